A rating that the user has not managed to send is thrown away too easily. If someone fills in the rating dialog on the trip receipt and then closes it, the next tap on the rate action opens an empty dialog. The same happens after a failed submission: the user sees at most a toast, and the stars, toggle and comment have to be entered again. Keep the unsent input when the dialog is closed and reopened, and bring the dialog back with that input when sending fails. Once a ticket loads, including after a successful rating, the next dialog should start empty.

The loss comes from `showAlertToRate`. It always dismisses whatever `alertRateTrip` refers to and builds a new dialog through `createAlertDialogBinding`. Yet `hideAlertRateDialog` only calls `hide`, so after the user closes the dialog the old instance is still there, with everything typed into its views. The input is therefore not lost on closing, but on the next opening. Submission follows the same pattern: the dialog is hidden, the progress dialog goes up and `viewModel.rateTrip` is called. If that fails, `onLoadError` hides the progress dialog and shows a toast when the cause has a message, but it does nothing with the hidden rating dialog.

The smallest solution is to reuse the dialog that already exists. When `alertRateTrip` is not null, `showAlertToRate` shows it and returns, and it builds a new one only when there is nothing to reuse. The alternative is to copy the stars, toggle and message into a separate draft object and write them back into a fresh binding. That needs code for every field, and it also has to keep the label sent with the rating in step with the visible toggle. Reusing the dialog keeps its views and its listeners together, so there is nothing to synchronise.

`onLoadError` needs to know whether the error answers a rating. The method handles whatever arrives from the view model, and that probably includes errors that have nothing to do with a rating. Reopening a merely closed dialog for one of those would be wrong. I therefore add `isRatingPending`, which is set just before `viewModel.rateTrip` so that it is already true even if the view model answers synchronously. `onLoadError` reopens the dialog only when the flag is set, and it clears the flag first. An error delivered again later then produces only the toast, as it does today.

Reuse also needs an end point, otherwise a rating that was sent successfully would reappear in the next dialog. `onTicketLoaded` is the natural place, because a successful rating probably publishes the ticket again; the progress dialog raised on submission relies on a ticket or an error to hide it. It clears the flag and calls `discardHiddenRateDialog`, which dismisses the instance and sets the reference to null. Doing this for every loaded ticket also means that a hidden dialog built for one ticket is not reused after another one has loaded.

The discard skips a dialog that is on screen, since a ticket arriving at that moment should not close a form the user is filling in. During a submission the dialog is hidden, so `isShowing` is false and the discard goes ahead. A dialog closed with the Back button is dismissed rather than hidden, but the reference remains. Calling `show` on a dismissed Android dialog displays the same views again, so that path keeps its input too.

Take a user who picks 3 stars, types "Late departure" and submits, and suppose the error's cause has the message "timeout". Under the present lines, `onLoadError` shows the toast "timeout" and the receipt is all that remains; the next tap dismisses the hidden dialog and builds an empty one. Under the new lines the same toast appears and the dialog returns with 3 stars and "Late departure" in it, ready to be sent again. If the message is null, there is still no toast, but the dialog returns anyway, so the failure is no longer silent.

Now suppose the second attempt succeeds and a ticket arrives. `onTicketLoaded` resets `isRatingPending` and drops the hidden dialog, so `alertRateTrip` is null and the next tap builds an empty form. The input lives only in the dialog's views, so it does not outlast the fragment instance. Surviving recreation would need saved state, which I leave out. The generated binding calls `onClickRateTrip(view)`, and that entry point keeps its signature.

Tests should pin four cases. Closing and reopening shows the same stars and message, and an error after a submission shows the dialog again with its input. An error without a pending rating leaves a closed dialog closed, and a ticket arriving after a submission makes the next dialog start empty. The comment in `hideAlertRateDialog` also has to change, because it contrasts `hide` with a dismissal that no longer happens when the dialog is opened.

@@ -37,7 +37,15 @@
      * and its ticket.
      */
     private val viewModel by activityViewModels<TripReceiptViewModel>()
+    /**
+     * The last rating dialog that was built. It is kept while it is off screen, because its views
+     * hold the stars, toggle and message the user entered. Dropped when a ticket is loaded.
+     */
     private var alertRateTrip: AlertDialog? = null
+    /**
+     * True from the moment a rating is submitted until a ticket or an error answers it.
+     */
+    private var isRatingPending = false
 
     /**
      * The return inside the inline also exits performArgs itself, so the toast and back navigation
@@ -103,16 +111,37 @@
         // inline.
         viewModel.rateTicket.postValue(ticket.rate)
         hideProgressDialog()
+        isRatingPending = false
+        discardHiddenRateDialog()
     }
 
     private fun onLoadError(error: JError) {
         hideProgressDialog()
         error.cause.message?.also { activity?.showToast(it) }
+        // Only a failed rating brings the dialog back. Other errors leave a closed dialog closed.
+        if (isRatingPending) {
+            isRatingPending = false
+            alertRateTrip?.show()
+        }
+    }
+
+    /**
+     * Drops a rating dialog that is off screen, so the next one starts empty and is bound to the
+     * current ticket. A dialog the user is still filling in is left alone.
+     */
+    private fun discardHiddenRateDialog() {
+        if (alertRateTrip?.isShowing == true) return
+        alertRateTrip?.dismiss()
+        alertRateTrip = null
     }
 
     private fun showAlertToRate() {
-        // Any earlier dialog is dismissed before a new one is built, so at most one is referenced.
-        alertRateTrip?.dismiss()
+        // An earlier dialog still holds input that was not sent, so it is shown again instead of
+        // being replaced by an empty one.
+        alertRateTrip?.let {
+            it.show()
+            return
+        }
         alertRateTrip = activity?.createAlertDialogBinding(
             R.layout.content_alert_rate_trip,
             true,
@@ -162,6 +191,8 @@
             alertRateTrip?.hide()
             showProgressDialog()
             sendAnalytics(Event.Rating) { viewModel.getTraitsFromTicket() }
+            // Set before the call, so that an immediate answer already finds it.
+            isRatingPending = true
             viewModel.rateTrip(rate, edtText, rateLabel)
         }
     }
@@ -171,8 +202,8 @@
     }
 
     private fun hideAlertRateDialog(view: View?) {
-        // hide only takes the dialog off screen and keeps the instance in alertRateTrip, unlike
-        // the dismiss used when a new dialog is shown.
+        // hide only takes the dialog off screen. The instance stays in alertRateTrip with the
+        // user's input, and showAlertToRate shows it again.
         alertRateTrip?.hide()
     }
 
